With no body area picked, the exercise bank lists every exercise in one unbroken run of names, and nothing tells which body area each belongs to. Someone building a workout must already know the exercises or open them one by one. List them by body area instead, each area under a heading with its name and how many of its exercises are picked, such as "Legs 1/2". Exercises with no body area come first, without a heading. Within an area the present order stays. With a body area picked, the list should look as it does today.

The list branch of ExerciseBankPage filters state.items by state.bodyArea and draws one Row per exercise: its name, which opens the details, and a "✓" or "+" mark that picks it. When state.bodyArea is null the filter lets everything through, so the whole bank comes out as one flat list. item.bodyArea is read in the filter and then dropped, so the page has the information that would make the long list readable and never shows it.

Take four items in this order: Squat (Legs), Bench press (Chest), Plank with no body area, and Lunge (Legs), with only Lunge picked and no area chosen. Today the page shows Squat "+", Bench press "+", Plank "+", Lunge "✓". The two leg exercises are apart, and nothing says that they belong together. With sections, Plank "+" comes first, then "Legs 1/2" above Squat "+" and Lunge "✓", then "Chest 0/1" above Bench press "+".

Appending the area to each row would be the smaller step, but it repeats the same word down the list and still leaves related exercises scattered. Grouping answers the question people scan for, and it gives the picked count a natural place. That count matters because a mark far down a long list is easy to miss, while "1/2" next to the area shows where the choices sit. Since it is only digits and a slash around the area's own name, it needs no new text resource.

I want the arrangement decided apart from the drawing. A plain function, exerciseSections, turns the state into a list of sections, and a small composable, ExerciseSectionRows, draws one of them. The rows keep the same two actions with the same arguments, so onDetails and onSelect still receive the item itself. The signature of ExerciseBankPage has no reason to change, and the loading and retry branches are not involved.

With an area chosen, a heading would only repeat what the user has just picked, so that case gives a single section with no heading, holding the items whose bodyArea equals it. For the four items above and "Legs", both the present lines and the new ones give Squat "+" and Lunge "✓" and nothing else. An area that matches no exercise gives an empty section, which draws nothing, just as the filtered list does now.

Exercises whose bodyArea is null need a deliberate place. Inventing a label such as "Other" would put an untranslated word on the screen, and leaving them at the end without a heading would make them read as part of the last area. Putting them first, before any heading, avoids both. If there are none, the leading section is empty and draws nothing, so the first heading opens the list.

For order, groupBy keeps both the keys and the items under each key in the order they are first met, so areas follow the order in which the bank first mentions them. I prefer that to sorting the names alphabetically: the incoming order may well be intended, and sorting would discard it. Grouping uses the exact bodyArea text, as the present comparison does, so "Legs" and "legs" would be two sections, which matches how choosing an area already treats them. The heading gets the subtitle1 style from MaterialTheme so that it stands apart from the exercise names.

The comment on ExerciseBankPage says that all exercises appear when no area is picked, and it should now mention the headings too. A test should pin down the mixed example above: the unnamed exercise first, the areas in order of first appearance, and the counts "1/2" and "0/1". It should also check that a chosen area gives only its own exercises with no heading, and that pressing a name or a mark inside a section still hands over that very item. Picking Squat as well should turn the heading into "Legs 2/2" once the new state arrives.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -15,8 +17,9 @@
 data class WorkoutDetailArgs(val idWorkout: String, val idProgram: String, val isEditable: Boolean)
 
 /**
- * The exercise bank: the exercises of the body area picked (all when none), each opening its
- * details or picked with its mark; the body areas, back, and retry when loading failed.
+ * The exercise bank: the exercises of the body area picked, or all of them under a heading per
+ * body area when none is, each opening its details or picked with its mark; the body areas, back,
+ * and retry when loading failed.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ExerciseBankPage(
@@ -40,12 +43,44 @@
         when {
             state.isLoading -> Text(stringResource(R.string.workout_loading))
             state.isError -> Action(stringResource(R.string.workout_retry), onRetry)
-            else -> state.items.filter { state.bodyArea == null || it.bodyArea == state.bodyArea }.forEach { item ->
-                Row {
-                    Action(item.name) { onDetails(item) }
-                    Action(if (item in state.selected) "✓" else "+") { onSelect(item) }
-                }
+            else -> exerciseSections(state).forEach { section ->
+                ExerciseSectionRows(section, { it in state.selected }, onSelect, onDetails)
             }
+        }
+    }
+}
+
+/** Exercises listed together in the bank, under the name of their body area unless it is null. */
+private class ExerciseSection(val heading: String?, val items: List<ExerciseBankItem>)
+
+/**
+ * The exercises of the body area picked as one section without a heading. When none is picked, those
+ * without a body area come first, then a section per body area in the order the bank names them.
+ */
+private fun exerciseSections(state: ExerciseBankState): List<ExerciseSection> {
+    val picked = state.bodyArea
+    if (picked != null) return listOf(ExerciseSection(null, state.items.filter { it.bodyArea == picked }))
+    val (unnamed, named) = state.items.partition { it.bodyArea == null }
+    return listOf(ExerciseSection(null, unnamed)) +
+        named.groupBy { it.bodyArea }.map { (area, items) -> ExerciseSection(area, items) }
+}
+
+/** One section of the bank: its heading with how many of its exercises are picked, then the exercises. */
+@Composable
+private fun ExerciseSectionRows(
+    section: ExerciseSection,
+    isPicked: (ExerciseBankItem) -> Boolean,
+    onSelect: (Any?) -> Unit,
+    onDetails: (Any?) -> Unit,
+) {
+    section.heading?.let { heading ->
+        val count = section.items.count(isPicked)
+        Text("$heading $count/${section.items.size}", style = MaterialTheme.typography.subtitle1)
+    }
+    section.items.forEach { item ->
+        Row {
+            Action(item.name) { onDetails(item) }
+            Action(if (isPicked(item)) "✓" else "+") { onSelect(item) }
         }
     }
 }
